Each of the five permission request methods repeats the same API-level branch and the same fallback to an immediate Granted call. Only the permission name differs between them. The one place that calls checkSelfPermission relies on every caller having tested the API level first, and only a comment records that. The result handler also spells out the granted/denied dispatch twice. The request flow should live in one place so that every permission follows the same rules, and new permissions need only a name. Callers must see exactly the same callbacks as today.

Today requestContactsPermission, requestReadPhoneStatePermission, requestCallPermission, requestFineLocationPermission and requestCoarseLocationPermission share one body. Each asks shouldRequestPermission(). If that is false, each calls performListenerAction with onPermissionRequest.GRANTED. Otherwise each passes a permission constant to setPermission. The five methods differ only in that constant, and the first has a stray blank line after its opening brace. That is five copies of one decision. A sixth permission added by copying one of them could easily drop the version test.

The version test matters because of setPermission. Its first action is checkSelfPermission(type), which only exists from API 23. The comment above that call says the caller guarantees the API level. So the safety of the private method rests on a convention that each public wrapper must follow. Nothing in setPermission enforces it. I want the guard in the same method as the call it protects.

The fix is to move the version test into the shared private method and turn every public wrapper into a one-line delegation. setPermission is a poor name for something that may request, may answer at once, and never sets a permission. Since it is private I rename it to requestSinglePermission. Nothing outside the class can call it, so nobody is affected. The combined condition becomes !shouldRequestPermission() || checkSelfPermission(type) == PackageManager.PERMISSION_GRANTED. Either branch being true leads to an immediate GRANTED dispatch. Otherwise the listener is put in mListenersList under the permission name and requestPermission is called with a one-element array, as now.

The short-circuit in that condition is the key detail. On a device below API 23, shouldRequestPermission() returns false, so the negation is true. The right operand is never evaluated and checkSelfPermission is never reached. That is exactly as safe as the old arrangement, where the wrapper returned before calling setPermission. The rewritten comment above the condition says so plainly, instead of pointing at the callers.

I also check that nothing else moves in the pre-23 path. Before, that path never touched mListenersList. After, it still does not, because the put sits only in the else branch. The class comment warns that mListenersList is created in onCreate and that requests must come after it. That warning stays accurate: only the API 23+ path with a missing permission dereferences the map, before and after. A request made before onCreate on an old device still succeeds with Granted, and on a new device it fails the same way it would today.

I considered a different shape: keep setPermission as it is and add a small protected helper that does only the version test, which the wrappers call. That still leaves the unguarded checkSelfPermission in a method whose safety depends on its caller. It also splits one decision across two methods. Putting both tests in one condition is shorter and leaves no way to reach checkSelfPermission without the guard.

I also considered a table that maps a key to a permission string behind a single public method. But the public method names are what the activities use. One list screen calls requestContactsPermission, requestFineLocationPermission, requestReadPhoneStatePermission and requestCallPermission with anonymous onPermissionRequest implementations. Those names and signatures must stay, so a thin wrapper per permission is the right level. Their javadoc now names the permission constant the wrapper asks for and points to the shared method for the callback rules. The old text, "request for contacts access" with a bare @param, said nothing about when Granted or Denied fires.

The second piece of duplication is in onRequestPermissionsResult. It looks up the listener, then branches on grantResults[0] == PackageManager.PERMISSION_GRANTED into two performListenerAction calls that differ only in the first argument. I fold that into one conditional expression that picks onPermissionRequest.GRANTED or onPermissionRequest.DENIED, followed by a single call with the looked-up listener. The guard on permissions.length and grantResults.length stays. The comment that the listener stays in the map and that a null lookup does nothing stays too, because both remain true. I do not remove the listener from the map after dispatch. That would change behaviour, and this is a cleanup, not a fix.

Example one: a device on API 22 calls requestCallPermission with some listener. Today the wrapper sees shouldRequestPermission() false and calls performListenerAction(GRANTED, listener), so Granted runs. In the new form the wrapper calls requestSinglePermission(CALL_PHONE, listener). The left side of the condition is true, and the same performListenerAction(GRANTED, listener) runs. Granted runs once, synchronously, and the map is untouched in both cases.

Example two: on API 23 or later, requestContactsPermission is called while READ_CONTACTS is not held. Both versions store the listener under the READ_CONTACTS name and call requestPermissions with the single-element array and REQUEST_CODE. Suppose the user refuses and the system answers with the permission name and a result that is not PERMISSION_GRANTED. The old handler enters the else branch and calls performListenerAction(DENIED, listener). The new handler evaluates the conditional to onPermissionRequest.DENIED and makes the same call, so the caller's Denied runs and shows its explanation dialog. If the user accepts, the result equals PERMISSION_GRANTED, both versions pick GRANTED, and Granted runs.

Edge cases I keep in view: a null listener still reaches performListenerAction and is dropped there, unchanged. A repeated request for the same permission still replaces the stored listener, because the put is the same. A permission result for a name that was never stored still yields a null lookup and no callback. The REQUEST_CODE value is still passed and still not compared.

Nothing outside this class needs to change. The public and protected surface keeps the same names, parameters and return types. requestPermission, showExplainToast, showExplainDialog and showInstalledAppDetails are untouched, and the onPermissionRequest interface keeps its constants.

A test should pin down four things. Below API 23, each of the five wrappers calls Granted synchronously and never calls checkSelfPermission or requestPermissions. On API 23+ with the permission already held, Granted is called without a system request. On API 23+ without it, exactly one requestPermissions call is made with that single permission name. Finally, onRequestPermissionsResult with a granted result calls Granted, a non-granted result calls Denied, and empty arrays call neither. Running those checks against each wrapper guards against a future wrapper passing the wrong constant, now the only way they can differ.

@@ -83,84 +83,73 @@
 	}
 
 	/**
-	 * request for contacts access
-	 * 
-	 * @param listener
+	 * request for contacts access ({@link Manifest.permission#READ_CONTACTS})
+	 * 
+	 * @param listener
+	 *            notified as described in {@link #requestSinglePermission(String, onPermissionRequest)}
 	 */
 	protected void requestContactsPermission(onPermissionRequest listener)
 	{
-
-		if (!shouldRequestPermission())
-			performListenerAction(onPermissionRequest.GRANTED, listener);
-		else
-			setPermission(Manifest.permission.READ_CONTACTS, listener);
-	}
-
-	/**
-	 * request for read_phone_state access
-	 * 
-	 * @param listener
+		requestSinglePermission(Manifest.permission.READ_CONTACTS, listener);
+	}
+
+	/**
+	 * request for read_phone_state access ({@link Manifest.permission#READ_PHONE_STATE})
+	 * 
+	 * @param listener
+	 *            notified as described in {@link #requestSinglePermission(String, onPermissionRequest)}
 	 */
 	protected void requestReadPhoneStatePermission(onPermissionRequest listener)
 	{
-		if (!shouldRequestPermission())
-			performListenerAction(onPermissionRequest.GRANTED, listener);
-		else
-			setPermission(Manifest.permission.READ_PHONE_STATE, listener);
-	}
-
-	/**
-	 * request for calls access
-	 * 
-	 * @param listener
+		requestSinglePermission(Manifest.permission.READ_PHONE_STATE, listener);
+	}
+
+	/**
+	 * request for calls access ({@link Manifest.permission#CALL_PHONE})
+	 * 
+	 * @param listener
+	 *            notified as described in {@link #requestSinglePermission(String, onPermissionRequest)}
 	 */
 	protected void requestCallPermission(onPermissionRequest listener)
 	{
-		if (!shouldRequestPermission())
-			performListenerAction(onPermissionRequest.GRANTED, listener);
-		else
-			setPermission(Manifest.permission.CALL_PHONE, listener);
-	}
-
-	/**
-	 * request for fine location access
-	 * 
-	 * @param listener
+		requestSinglePermission(Manifest.permission.CALL_PHONE, listener);
+	}
+
+	/**
+	 * request for fine location access ({@link Manifest.permission#ACCESS_FINE_LOCATION})
+	 * 
+	 * @param listener
+	 *            notified as described in {@link #requestSinglePermission(String, onPermissionRequest)}
 	 */
 	protected void requestFineLocationPermission(onPermissionRequest listener)
 	{
-		if (!shouldRequestPermission())
-			performListenerAction(onPermissionRequest.GRANTED, listener);
-		else
-			setPermission(Manifest.permission.ACCESS_FINE_LOCATION, listener);
-	}
-
-	/**
-	 * request for coarse location access
-	 * 
-	 * @param listener
+		requestSinglePermission(Manifest.permission.ACCESS_FINE_LOCATION, listener);
+	}
+
+	/**
+	 * request for coarse location access ({@link Manifest.permission#ACCESS_COARSE_LOCATION})
+	 * 
+	 * @param listener
+	 *            notified as described in {@link #requestSinglePermission(String, onPermissionRequest)}
 	 */
 	protected void requestCoarseLocationPermission(onPermissionRequest listener)
 	{
-		if (!shouldRequestPermission())
-			performListenerAction(onPermissionRequest.GRANTED, listener);
-		else
-			setPermission(Manifest.permission.ACCESS_COARSE_LOCATION, listener);
-	}
-
-	/**
-	 * a method to trigger the user for a specific permission
+		requestSinglePermission(Manifest.permission.ACCESS_COARSE_LOCATION, listener);
+	}
+
+	/**
+	 * a method to trigger the user for a specific permission. Below API 23, or when the permission
+	 * is already held, the listener's Granted is called at once; otherwise the listener is stored
+	 * under the permission name and the system is asked.
 	 * 
 	 * @param type
 	 * @param listener
 	 */
-
-	private void setPermission(String type, onPermissionRequest listener)
-	{
-
-		// checkSelfPermission exists only from API 23, which every caller ensures by testing
-		// shouldRequestPermission first.
-		if (checkSelfPermission(type) == PackageManager.PERMISSION_GRANTED)
+	private void requestSinglePermission(String type, onPermissionRequest listener)
+	{
+		// checkSelfPermission exists only from API 23; the version test comes first and
+		// short-circuits so it is never reached on older devices.
+		if (!shouldRequestPermission() || checkSelfPermission(type) == PackageManager.PERMISSION_GRANTED)
 			performListenerAction(onPermissionRequest.GRANTED, listener);
 		else
 		{
@@ -251,14 +240,9 @@
 			// The listener stays in the map after the callback, and a null lookup makes
 			// performListenerAction do nothing.
 			onPermissionRequest listener = mListenersList.get(permissions[0]);
-			if (grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				performListenerAction(onPermissionRequest.GRANTED, listener);
-			}
-			else
-			{
-				performListenerAction(onPermissionRequest.DENIED, listener);
-			}
+			int result = grantResults[0] == PackageManager.PERMISSION_GRANTED ? onPermissionRequest.GRANTED
+					: onPermissionRequest.DENIED;
+			performListenerAction(result, listener);
 		}
 	}
 
